The older room notifications (finish singing, common, warning, room user, big room and seat turntable) are only decoded into loose fields on the command. Newer ones such as multi-player or entry effect arrive as one object a listener can be handed. To forward an older one, code must pass the whole command or copy field by field. Common and warning even share the same fields.

Each older notification should also be available as one read-only object, absent for other messages. A finish without a chorus singer should have no chorus part. Existing fields must keep their values. Chat and power info are out of scope.

The command has two styles side by side. The fields setApplySeatTypeNotify, applyJoinSeatNotify, entryEffectNotify and versionNotify each hold a whole message as one object. The older notifications are spread over loose public fields instead: tinyType, tinyContent and sysExtra for a tiny packet, roomUserNotifyType and text for a room user notice, and a long run of FinishMsg fields for the end of a song.

This matters because of how the command is consumed. KtvRoomServer passes multiPlayerNotify, applyJoinSeatNotify and entryEffectNotify straight to listener.onMessage, one value per message. There is no such value for a finished song or a turntable notice, so anyone forwarding one has to hand over the entire command or copy members one at a time, and must know which members belong together.

The tiny packet is the clearest case. handleRoomCommonCommand and handleWarningNotify parse the same proto and make the same three assignments. With a packet of type 12 and content "a", both leave tinyType at 12 and tinyContent at "a", and nothing in those three fields says whether a warning or a common message arrived. With the new lines the common one sets commonNotify and leaves warningNotify null, and the warning one does the reverse. tinyType and tinyContent hold the same values as before in both cases.

I add to the flat fields and do not replace them. RoomSyncSession switches on roomNotifyType and passes roomNotifyUserList on, and MultiVoiceFragment switches on roomUserNotifyType, so those members have to keep their names, types and contents. The objects are built from the flat fields after these are assigned. That way there is a single read of the proto, and the two views start out equal by construction.

Another route would be a dispatcher on the command, with one callback per message type. It would spell out which data belongs to which type, but every consumer would have to be restructured around it. The file already has a convention in its notify objects, and extending that convention lets a caller move over one notification at a time. I also considered separate top-level classes, but these are small value holders that only this decoder creates, so static nested classes with private constructors fit better.

The constructor order needs care. The superclass constructor calls handleCommandData, so the handlers write the fields before any field initializer of this class would run. A field declared with an explicit null would be decoded and then reset to null as construction finishes. The new command fields therefore have no initializer, and the comment on them says why, since adding one looks harmless. The final members inside the nested classes are not affected, because those objects are fully constructed in their own constructors.

For a finished song I want some structure and not just ten renamed members. The singer and the chorus singer have the same four figures: uid, singer gold, room creator gold and starlight. So one small type serves both, and the finish object holds it twice, next to the singing id, the sing way and the reason. All three figures after the uid are ints, so swapping two of them would compile. I pass them in the order of the constructor parameters, and a test should use a different number for each.

The chorus part is where the object says more than the fields. Suppose the finish data has chorus uid 0, which is how an unset number reads. Today chorusUidFinishMsg and the other chorus fields are simply 0, and the reader has to know that 0 means nobody. With the new code chorusSinger is null. With chorus uid 77, chorus gold 30, room creator gold 10 and starlight 5, the flat fields hold exactly those numbers as they do now, and chorusSinger holds uid 77, singerGold 30, roomCreatorGold 10 and starlight 5.

If a server ever sent chorus gold without a chorus uid, the object would leave that gold out, while the flat fields would still show it. I accept that, because gold that belongs to no user cannot be credited to anyone by a listener. The main singer part is always present, even with uid 0, so a listener can read it without a check.

A kicked singer is a different event. The KICK_SINGER case sets only finishReason, and I leave it like that. finishSingingNotify stays null there, because a non-null finish object with zero gold would claim that a song was settled. The reason is still readable from the flat field.

The big room notice contains a list, which raises the question of sharing. roomNotifyUserList is a plain list that goes to onUsersAdded, and a receiver might change it, so it has to remain modifiable. The object takes a copy and wraps it as unmodifiable, which needs the Collections import. Clearing the flat list later leaves the users in the object in place. The UserInfo elements are shared between the two lists, so only the list is protected, and the comment says so. A notice without users gives an empty list in both.

In the turntable handler the status is parsed only when hasInfo is true. turntableNotify simply carries what the handler has: with type 1, error code 0 and no info, its type is 1, its status is null and its errorCode is 0, matching the flat fields. None of the new objects carries the sender or the room, because those belong to the outer command for every message type.

For the tiny packets I move the shared parse into one private method and let each of the two handlers store the result in its own field. Writing the object construction into both bodies would double the existing repetition. Malformed content still throws InvalidProtocolBufferException from parseFrom, before any tiny field is assigned. The file header and the class comment describe only flat fields today, so both need a sentence about the objects.

Tests should build commands from bytes, since that is the path that exposes the initializer trap. I would pin a finish with and without a chorus singer, a kick with a null finish object, a common and a warning packet with equal content, a turntable notice with and without info, and a big room notice whose flat list is cleared after decoding. Each should also assert that the flat fields equal the object's values, and that the objects of the other notifications are null.

@@ -1,5 +1,6 @@
 /*
- * Decodes a SendRoomMessageCommand protobuf payload into a flat set of public fields. The
+ * Decodes a SendRoomMessageCommand protobuf payload into a flat set of public fields, and also
+ * groups the fields of the older notifications into one read-only object per notification. The
  * superclass constructor parses the bytes and calls handleCommandData. That method copies the room
  * and sender data, then switches on the inner message type to one private handler. Each handler
  * parses the message content as its own proto and fills only its own fields, so every other field
@@ -48,11 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Instances are built only through the byte-array constructor, and the handlers write the public
- * fields directly; a consumer reads type first to know which fields hold data.
+ * fields directly; a consumer reads type first to know which fields hold data. A consumer that
+ * passes a notification on can hand over its notify object instead of copying single fields.
  */
 public class RoomMessageCommand extends SMGatewayCommand<SendRoomMessageCommand> {
 
@@ -158,6 +161,21 @@
     public ApplyJoinSeatNotify applyJoinSeatNotify;
     public EntryEffectNotify entryEffectNotify;
     public VersionNotify versionNotify;
+    /**
+     * The objects from here to turntableNotify hold the same values as the flat fields of their
+     * notification and stay null for every other message. Do not give them an initializer: it
+     * would run after the superclass constructor and wipe the decoded value. This one is set for
+     * a KTV_NOTIFY with FINISH_SINGING only.
+     */
+    public FinishSingingNotify finishSingingNotify;
+    /**
+     * COMMON sets the first and WARNING_NOTIFY the second, although both share the flat fields.
+     */
+    public TinyNotify commonNotify;
+    public TinyNotify warningNotify;
+    public RoomUserNotify roomUserNotify;
+    public BigRoomNotify bigRoomNotify;
+    public TurntableNotify turntableNotify;
     /**
      * CHAT only; fromRoomInfo also stays null unless the chat carries room info.
      */
@@ -382,6 +400,100 @@
     }
 
     /**
+     * The figures of one singer for a finished song, copied as sent.
+     */
+    public static final class SingerSettlement {
+        public final long uid;
+        public final int singerGold;
+        public final int roomCreatorGold;
+        public final int starlight;
+
+        private SingerSettlement(long uid, int singerGold, int roomCreatorGold, int starlight) {
+            this.uid = uid;
+            this.singerGold = singerGold;
+            this.roomCreatorGold = roomCreatorGold;
+            this.starlight = starlight;
+        }
+    }
+
+    /**
+     * A finished song; singer is never null, chorusSinger is null when no chorus uid was sent.
+     */
+    public static final class FinishSingingNotify {
+        public final long singingId;
+        public final int singWay;
+        public final int reason;
+        public final SingerSettlement singer;
+        public final SingerSettlement chorusSinger;
+
+        private FinishSingingNotify(long singingId, int singWay, int reason,
+                                    SingerSettlement singer, SingerSettlement chorusSinger) {
+            this.singingId = singingId;
+            this.singWay = singWay;
+            this.reason = reason;
+            this.singer = singer;
+            this.chorusSinger = chorusSinger;
+        }
+    }
+
+    /**
+     * The content of a TinyPacket.
+     */
+    public static final class TinyNotify {
+        public final int type;
+        public final String content;
+        public final String sysExtra;
+
+        private TinyNotify(int type, String content, String sysExtra) {
+            this.type = type;
+            this.content = content;
+            this.sysExtra = sysExtra;
+        }
+    }
+
+    /**
+     * type is a RoomUserNotifyType code.
+     */
+    public static final class RoomUserNotify {
+        public final int type;
+        public final String text;
+
+        private RoomUserNotify(int type, String text) {
+            this.type = type;
+            this.text = text;
+        }
+    }
+
+    /**
+     * type is a BigRoomNotifyType code. users is an unmodifiable copy of the list, never null; the
+     * UserInfo elements themselves are shared with roomNotifyUserList.
+     */
+    public static final class BigRoomNotify {
+        public final int type;
+        public final List<UserInfo> users;
+
+        private BigRoomNotify(int type, List<UserInfo> users) {
+            this.type = type;
+            this.users = Collections.unmodifiableList(new ArrayList<>(users));
+        }
+    }
+
+    /**
+     * type is a TurntableNotifyType code; status is null when the message has no info.
+     */
+    public static final class TurntableNotify {
+        public final int type;
+        public final TurntableStatus status;
+        public final int errorCode;
+
+        private TurntableNotify(int type, TurntableStatus status, int errorCode) {
+            this.type = type;
+            this.status = status;
+            this.errorCode = errorCode;
+        }
+    }
+
+    /**
      * All parsing runs inside the superclass constructor, so every field is filled once this
      * returns; malformed bytes throw and no instance is produced.
      */
@@ -531,6 +643,7 @@
             turntableStatus = new TurntableStatus().parseProto(turntableNotifyMessage.getInfo());
         }
         turntableNotifyErrorCode = turntableNotifyMessage.getErrorCode();
+        turntableNotify = new TurntableNotify(turntableNotifyType, turntableStatus, turntableNotifyErrorCode);
     }
 
     private void handleSendProp(Message msg) throws InvalidProtocolBufferException {
@@ -553,22 +666,28 @@
                 roomNotifyUserList.add(user);
             }
         }
+        // Built after the loop, because the notify object copies the list.
+        bigRoomNotify = new BigRoomNotify(roomNotifyType, roomNotifyUserList);
     }
 
     private void handleRoomCommonCommand(Message msg) throws InvalidProtocolBufferException {
-        TinyPacket notifyMsg = TinyPacket.parseFrom(msg.getMsgContent());
-        // These are the same three assignments as in handleWarningNotify, so the two message types
-        // share these fields.
-        tinyType = notifyMsg.getType();
-        tinyContent = notifyMsg.getContent();
-        sysExtra = notifyMsg.getSysExtra();
+        commonNotify = readTinyNotify(msg);
     }
 
     private void handleWarningNotify(Message msg) throws InvalidProtocolBufferException {
+        warningNotify = readTinyNotify(msg);
+    }
+
+    /**
+     * COMMON and WARNING_NOTIFY both carry a TinyPacket, so both fill the shared flat fields here;
+     * the caller stores the returned object in the field of its own message type.
+     */
+    private TinyNotify readTinyNotify(Message msg) throws InvalidProtocolBufferException {
         TinyPacket notifyMsg = TinyPacket.parseFrom(msg.getMsgContent());
         tinyType = notifyMsg.getType();
         tinyContent = notifyMsg.getContent();
         sysExtra = notifyMsg.getSysExtra();
+        return new TinyNotify(tinyType, tinyContent, sysExtra);
     }
 
     private void handleRoomUserNotifyMsg(Message msg) throws InvalidProtocolBufferException {
@@ -576,6 +695,7 @@
         // getNotifyTypeValue keeps the raw number; compare it with the RoomUserNotifyType codes.
         roomUserNotifyType = notifyMsg.getNotifyTypeValue();
         text = notifyMsg.getText();
+        roomUserNotify = new RoomUserNotify(roomUserNotifyType, text);
     }
 
     private void handleNotifyMsg(Message msg) throws InvalidProtocolBufferException {
@@ -600,6 +720,17 @@
                 chorusRoomCreatorGoldFinishMsg = notifyMsg.getFinishSingingData().getChorusRoomCreatorGold();
                 chorusSingerGoldFinishMsg = notifyMsg.getFinishSingingData().getChorusSingerGold();
                 chorusSingerStarlightFinishMsg = notifyMsg.getFinishSingingData().getChorusStarlight();
+
+                SingerSettlement mainSinger = new SingerSettlement(singerUidFinishMsg, singerGoldFinishMsg,
+                        roomFinishCreatorGoldMsg, starlightFinishMsg);
+                // An unset chorus uid reads as 0, which means that nobody sang along.
+                SingerSettlement chorusSinger = null;
+                if (chorusUidFinishMsg != 0) {
+                    chorusSinger = new SingerSettlement(chorusUidFinishMsg, chorusSingerGoldFinishMsg,
+                            chorusRoomCreatorGoldFinishMsg, chorusSingerStarlightFinishMsg);
+                }
+                finishSingingNotify = new FinishSingingNotify(singingIdFinishMsg, singWayFinsihMsg, finishReason,
+                        mainSinger, chorusSinger);
                 break;
             case PartyNotifyType.KICK_SINGER:
                 finishReason = notifyMsg.getReason();
